The attendance list shows each day only as a bare date such as 2024-03-05, so anyone scanning a week or a month has to work out in their head which rows are weekends or which weekday an abnormal status fell on. Please add an option that makes the date line also show the Chinese weekday name after the date. It has to be off by default, so the existing month and week screens look exactly as they do now until they choose to turn it on. Rows without a date should keep showing their current placeholder.

Right now the adapter binds each AttendanceDayStr by formatting its attDate with a SimpleDateFormat built on the spot from the pattern "yyyy-MM-dd" and Locale.CHINA. A null date gets the fixed text "无数据". Nothing in the row says which weekday the date is. The day-type text may hint at it for some rows, but that is a separate string from the bean and falls back to "暂无数据" when it is null, so it cannot be relied on to tell Saturday from Tuesday.

The adapter is built in two places, from the month fragment and from the week fragment, both using the two-argument constructor with an activity and the list of days. The week fragment also reads the adapter back from the list view and casts it. Whatever I add must leave both of those working and producing identical text, which is why the weekday has to be opt-in and default to off.

I want two ways to turn it on. The first is a third constructor argument, a boolean showWeekday, with the existing two-argument constructor delegating to it with false. That keeps the one super call in a single place, so the same list reference still goes to super and to the days field, and getDays still returns what the adapter displays. The second is a setter, setShowWeekday, plus a matching isShowWeekday getter. The week fragment already fetches the existing adapter from the list view, so a setter lets a screen flip the option on an adapter it already has instead of building a new one.

The setter has to refresh the rows, because the option changes what already-bound views show. I call notifyDataSetChanged when the value actually changes and return early when it does not, so setting the same value twice does not trigger a pointless rebind. The constructor path needs no refresh, since nothing has been bound yet.

For the text itself, I pull the formatting out of getView into a small private helper, formatDate(Date). It creates the same local SimpleDateFormat with "yyyy-MM-dd" and Locale.CHINA that getView creates today, so the date portion stays character for character the same. When showWeekday is off it returns that string unchanged. When it is on, it appends a single space and the weekday name. The comment in getView about the local formatter moves onto the helper, and getView gets a shorter comment saying the date line may carry the weekday.

The code itself suggests an obvious alternative: switch the pattern to "yyyy-MM-dd EEEE" when the option is on and let SimpleDateFormat supply the weekday from the locale. I prefer not to. The text would then depend on the platform's locale data for Locale.CHINA, which can differ between full and abbreviated forms across releases. An explicit table of seven names, "星期日" through "星期六", gives text I control and can test exactly.

The table is a static final array indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY. Calendar numbers Sunday as 1 and Saturday as 7, so the index runs from 0 to 6, which matches the array. Sunday goes first in the array for that reason, not because of any display preference.

There is a subtle point about time zones. SimpleDateFormat formats in the default time zone, and the weekday must be computed in the same zone. Otherwise a Date near midnight could print one calendar day but be labelled with the neighbouring day's weekday. To keep the two consistent, I build the Calendar with dateFormat.getTimeZone() and Locale.CHINA, then setTime on the same Date. The weekday then always belongs to the printed date. This needs one new import, java.util.Calendar.

Null handling stays as it is. The helper is only called when attDate is not null, and the else branch still sets "无数据". With the option on, a row without a date shows the placeholder with no weekday appended, which is what the request asks for. The colour logic for the status line, and the placeholders for attendance, status, leave, overtime and day type, are in a different part of getView and are not touched.

Take a concrete example. For attDate on 2024-03-05, the present code shows "2024-03-05". With the new code and the option off, the row still shows "2024-03-05". With the option on, it shows "2024-03-05 星期二", because 2024-03-01 was a Friday and the 5th is therefore a Tuesday. For a Sunday such as 2024-03-03, DAY_OF_WEEK is 1, the index is 0, and the row shows "2024-03-03 星期日". A row whose attDate is null shows "无数据" in every case.

A test should pin down four things. The two-argument constructor leaves isShowWeekday false and binds the plain date. The three-argument constructor with true binds the date followed by a space and the expected weekday, for at least one weekday and for both ends of the week. A null date still gives "无数据" with the option on. Calling setShowWeekday with a new value notifies observers, while repeating the current value does not.

Finally, the header comment at the top of the file describes what a bound row contains, so it needs one more sentence saying that the weekday option is off by default and, when on, appends the weekday name after the date. The field also gets a short doc comment saying that off keeps the plain yyyy-MM-dd form, so the default is stated where the flag lives.

@@ -4,6 +4,8 @@
  * text, so a recycled row never keeps the previous day's value. The status line is red only for
  * abnormal days whose status is not exactly "[未上班]"; every other row uses the theme colour.
  * getDays returns the same list reference that was handed to the constructor and to super.
+ * An optional weekday mode, off by default, appends a space and the Chinese weekday name after
+ * the formatted date; a null date still shows its placeholder without a weekday.
  */
 package com.valnovo.ccifamily.adapter;
 
@@ -20,6 +22,7 @@
 import com.valnovo.ccifamily.bean.AttendanceDayStr;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,15 +34,46 @@
      */
     private List<AttendanceDayStr> days;
     private Context context;
+    /**
+     * Whether the date line also shows the weekday name. Off by default, so the date line keeps
+     * the plain yyyy-MM-dd form unless a caller asks for it.
+     */
+    private boolean showWeekday;
+
+    /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so Sunday comes first.
+     */
+    private static final String[] WEEKDAY_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
 
     public AttendanceAdapter(Context context, List<AttendanceDayStr> days) {
+        this(context, days, false);
+    }
+
+    public AttendanceAdapter(Context context, List<AttendanceDayStr> days, boolean showWeekday) {
         super(context, 0, days);
         this.context = context;
         this.days = days;
+        this.showWeekday = showWeekday;
     }
 
     public List<AttendanceDayStr> getDays() {
         return days;
+    }
+
+    public boolean isShowWeekday() {
+        return showWeekday;
+    }
+
+    /**
+     * Turns the weekday name on the date line on or off, and rebinds the rows when it changes.
+     */
+    public void setShowWeekday(boolean showWeekday) {
+        if (this.showWeekday == showWeekday)
+            return;
+        this.showWeekday = showWeekday;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,11 +107,9 @@
         boolean abnormal = dayStr.isAbnormal();
 
 
-        // A local formatter on each bind, giving a four-digit year, then month and day
-        // zero-padded, separated by hyphens.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // The date line is yyyy-MM-dd, followed by the weekday name when showWeekday is on.
         if(attDate != null)
-            txtAttDate.setText(dateFormat.format(attDate));
+            txtAttDate.setText(formatDate(attDate));
         else
             txtAttDate.setText("无数据");
         if(attStr != null)
@@ -117,4 +149,20 @@
 
         return convertView;
     }
+
+    /**
+     * A local formatter on each call, giving a four-digit year, then month and day zero-padded,
+     * separated by hyphens. When showWeekday is on, a space and the weekday name follow, taken
+     * in the formatter's time zone so the weekday always matches the printed date.
+     */
+    private String formatDate(Date date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        String text = dateFormat.format(date);
+        if (!showWeekday)
+            return text;
+        Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone(), Locale.CHINA);
+        calendar.setTime(date);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return text + " " + WEEKDAY_NAMES[dayOfWeek - Calendar.SUNDAY];
+    }
 }
